The post list keeps asking the server for further pages after it has reached the end. A short or empty page does not stop paging, so scrolling down past the trigger row again sends another useless request for an ever higher page. Paging should stop once the last page is reached, and start again when the list is rebuilt.

Every page request asks for size=12. In onItemSelected, the next page is requested when the selected position equals adapter.getCount() - 6 and the last key was D-pad down. The result of the previous request is never checked. Say page 2 returns only 5 rows, giving 17 rows in all. The trigger row is then position 11. Each time the user reaches it with a down press, page is increased and load() fetches page 3, then 4, and so on. Each of these returns an empty data array, so the count stays 17 and the same row keeps firing. The user sees nothing new, but the app sends a request every time.

I want one flag that records whether more pages can exist. It is set inside onSuccess right after the data array is taken from the response, using jsonObjs.length() >= 12. I set it there, before the per-row parsing, because a JSONException on a missing key skips the rest of the try block in onSuccess. The decision should still rest on how many entries the server sent. Another option is to compare adapter.getCount() with page * 12 in onItemSelected. That works less well: the favourites list comes from the database with an arbitrary count, and a page that stops early on a parse error would distort the comparison.

onItemSelected gains "&& hasMore" in its condition, and I update its comment to match. onActivityResult resets page to 1 and rebuilds the list, so it must also set hasMore back to true. Otherwise a list that once reached its end would never page again after returning from the reply or login screen. onFailure is left alone. It only lowers page and never touches the flag, so a failed page is still retried on the next trigger, as its comment says.

Examples: with 12 rows, then a second page of 5, hasMore becomes false after page 2. Selecting position 11 with a down press no longer calls load(), and page stays at 2. With two full pages of 12, hasMore stays true and position 18 still requests page 3, as before. A test should pin down that a short page stops paging, and that onActivityResult turns paging back on.

@@ -61,6 +61,11 @@
 	 * a fresh down press.
 	 */
 	private boolean isDown = false;
+	/**
+	 * Cleared when a fetched page holds fewer than 12 entries, the page size asked of the server,
+	 * so paging stops at the end of the list; set again when the list is rebuilt from page 1.
+	 */
+	private boolean hasMore = true;
 	private PostListAdapter adapter;
 	private int lastItem = 0;
 	private ImageView iv_qrcode;
@@ -157,6 +162,7 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data){  
         page = 1;
+        hasMore = true;
         // Clearing first matters because load() only appends to the existing adapter.
         adapter.clear();
         if (kind == Config.KIND_COLLECT) {
@@ -223,6 +229,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					JSONArray jsonObjs = jsonObject.getJSONArray("data");
+					// A page shorter than the requested size of 12 is the last one; decided before
+					// parsing so a bad row does not keep paging alive.
+					hasMore = jsonObjs.length() >= 12;
 					for (int i = 0; i < jsonObjs.length(); i++) {
 						JSONObject jsonObj;
 						try {
@@ -335,10 +344,11 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		Log.i(TAG, "select=" + position+" page="+page+" isDown"+isDown);
-		// Paging fires only when the selected row is exactly six before the end and the last key
-		// was down. Example: with 12 rows, selecting position 6 requests page 2; once it arrives
-		// there are 24 rows and position 18 triggers page 3.
-		if (position == adapter.getCount() - 6 && isDown) {
+		// Paging fires only when the selected row is exactly six before the end, the last key
+		// was down and the last page was full. Example: with 12 rows, selecting position 6
+		// requests page 2; once it arrives there are 24 rows and position 18 triggers page 3. If
+		// page 2 brings only 5 rows, paging stops.
+		if (position == adapter.getCount() - 6 && isDown && hasMore) {
 			isDown = false;
 			page++;
 			load();
